The settings tests only cover a clean guest (nothing stored) and a fully logged-in user (token and login both saved). Sign-out deliberately keeps the `apiToken` key and sets it to an empty string. Nothing checks that this leftover empty token really means "logged out" on the next visit, so a regression could leave the sign-out button showing after signing out. The half-filled states are also untested: a login name with no token, and a token with no login name. I want the tests to pin down how the settings screen treats each of these stored states.

The logged-in test stores `"t0k3n"` and `"jan"`, opens the screen and checks that the login is shown and `R.id.signOut` is `View.VISIBLE`. It then clicks sign-out and checks two things: that `prefs.getString("apiToken", null)` is `""` and that `PlayerActivity` starts next. The comment there says sign-out stores `""` rather than removing the key. The guest test opens the screen with nothing stored and expects `View.GONE` and an empty login. So the preferences can be in states neither test builds, and the empty-token state is the one sign-out itself produces.

My main worry is that the test stops right after the click. It proves the empty string is written, but never proves that the settings screen treats an empty string as "no token". If `SettingsActivity` only checked whether the key exists, the test would still pass, yet every signed-out user would see a sign-out button next time. Today, storing `"t0k3n"` gives a visible button and, after the click, an `apiToken` of `""`, and that is where the checks end. With the new lines, the same run reopens the screen and expects the button to be `View.GONE`.

I want two ways in for that state. The first reopens settings inside the existing logged-in test, so the exact bytes sign-out wrote are what the second screen reads. The second is a separate test that seeds `apiToken` as `""` directly. It should give the same result as the guest test: no sign-out button and an empty login, since no login key is stored. I could fold the empty token into `guestHasNoSignOut` instead. I prefer to leave that test alone, because "nothing stored" is also a real state for a fresh install and should stay covered as it is.

The other two gaps are the mixed states. A login name with no token can be left over from an earlier session, and the comment in the logged-in test says the token is what marks the user as logged in. So with only `"jan"` stored the button should be `View.GONE`. I do not assert what the login field shows here. The screen probably reads the login key on its own, and whether a guest with a leftover name sees it is not something these tests settle. The reverse case, a token with no login, should still count as logged in: the button is visible, the login field is empty, and clicking it writes `""` and returns to `PlayerActivity` just as in the full case. The empty login text rests on the activity probably reading a missing login as empty. That matches what the guest test already expects when no login key is stored.

None of the guest-like states should send the user anywhere just by opening settings. That is cheap to pin with `assertNull` on `getNextStartedActivity()`, which needs a new static import next to `assertEquals`. In the reopen check this is also meaningful. The earlier `getNextStartedActivity()` call has already taken the `PlayerActivity` intent, so `null` confirms that only the second screen's setup is being observed. I use `Robolectric.setupActivity` for every new screen, the same way the existing tests do, and I keep the `prefs.edit()...commit()` style for seeding.

Nothing in the existing assertions is loosened. The logged-in test keeps its checks on the login text, visibility, stored token and started activity, and only gains the reopen step after them. The links test stays as it is. The new token-without-login test goes after it at the end of the file, and the empty-token test goes right after the guest test it mirrors. The login-without-token case is folded into that same token-without-login test, before its token is saved. The whole file now covers the token key being present, absent or empty, though not every combination with the login key.

One edge I leave out is a whitespace-only token. Nothing in these lines says how it should be treated, and sign-out never writes one, so a test for it would be guessing at a rule rather than pinning one down.

@@ -1,6 +1,7 @@
 package pl.lanlalio.telewizjaonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,11 @@
         // Sign-out stores "" rather than removing the key, then returns to the player.
         assertEquals("", prefs.getString("apiToken", null));
         assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Reopening settings after sign-out must treat the stored "" as no token at all.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.signOut).getVisibility());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     @Test
@@ -37,6 +43,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.signOut).getVisibility());
         // A guest sees an empty login.
         assertEquals("", ((TextView) activity.findViewById(R.id.login)).getText().toString());
+    }
+
+    @Test
+    public void emptyTokenCountsAsGuest() {
+        // This is exactly what sign-out leaves behind: the key is present but empty.
+        prefs.edit().putString("apiToken", "").commit();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.signOut).getVisibility());
+        assertEquals("", ((TextView) activity.findViewById(R.id.login)).getText().toString());
+        // Opening settings as a guest starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,4 +81,24 @@
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
         assertEquals("https://www.tv-portal.example/", portal.getDataString());
     }
+
+    @Test
+    public void loginAndTokenAreIndependent() {
+        // A leftover login name alone does not make the user logged in; only the token does.
+        prefs.edit().putString("login", "jan").commit();
+        SettingsActivity withLoginOnly = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(View.GONE, withLoginOnly.findViewById(R.id.signOut).getVisibility());
+        assertNull(shadowOf(withLoginOnly).getNextStartedActivity());
+
+        // A token without a saved login still counts as logged in and can sign out.
+        prefs.edit().remove("login").putString("apiToken", "t0k3n").commit();
+        SettingsActivity withTokenOnly = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("", ((TextView) withTokenOnly.findViewById(R.id.login)).getText().toString());
+        View signOut = withTokenOnly.findViewById(R.id.signOut);
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+
+        signOut.performClick();
+        assertEquals("", prefs.getString("apiToken", null));
+        assertEquals(PlayerActivity.class.getName(), shadowOf(withTokenOnly).getNextStartedActivity().getComponent().getClassName());
+    }
 }
